While a fingerprint is being read, the platform can report why the read is going badly: the finger moved too fast, covered only part of the sensor, or the sensor is dirty. FingerprintHelper throws these hints away on every Android version, so a screen has nothing to tell the user. Let a screen that wants them receive the hint text, on API 23 and above alike. This must be optional: existing callbacks must keep compiling and behave as they do now. Hints with no text, or arriving after the request was cancelled, should not be delivered.

Hints come in through onAuthenticationHelp, and there are two versions of it here. One sits in the anonymous platform callback used on API 23, and the other is the compat override on the helper itself, which serves newer versions. Both bodies are empty. The platform therefore supplies a readable sentence about what went wrong with the read, and it stops at this class whichever route it takes.

That matters because a hint is not the same event as a failed match. A finger lifted too early gives the sensor too little to compare, and the platform describes that as help, not as a rejection. A screen that hears nothing at that moment looks frozen, and the user tends to repeat the same bad touch. The sentence that would correct it already exists, localised by the system, so the missing part is only delivery.

The obvious move is one more method on FingerprintHelperCallback, but SecureSetupFragment and SecurityDialogFragment both implement that interface, and an extra abstract method would stop both from compiling. A default method would avoid this, yet it depends on the language level and desugaring the build is set up for, which I would have to check first. I prefer a solution that works regardless of that setting.

A setter for a separate listener is the other candidate. It fits poorly with how the helper is used: SecureSetupPresenter builds the helper from a context and a callback and then starts it, and the presenter interfaces take only a FingerprintHelperCallback. A setter would mean passing a second object through those signatures. If the optional interface extends the existing one, a fragment opts in by changing what it implements, and the same reference travels through the presenters untouched.

So I add a nested FingerprintHintCallback that extends FingerprintHelperCallback and declares onAuthenticationHint with the text. The compat onAuthenticationHelp checks whether the current callback is of that type and returns quietly if it is not. The check is also false for a null callback, so that case stays as harmless as the empty body is today. I pass the text and leave out the numeric code, because the existing error method gives its receiver only text as well, and a screen needs no more than that to show a message.

The API 23 callback should not repeat any of these decisions. It only hands its code and text to the outer onAuthenticationHelp, so there is one place that decides whether a hint goes out. The call has to be qualified with FingerprintHelper.this; unqualified, it would resolve to the anonymous class's own method and recurse without end.

Cancellation needs care. A hint already on its way when the user backs out could land after the screen has been told about the cancel and overwrite whatever it shows by then. startAuth creates the compat signal on every branch, API 23 included, and its comment says it exists so that onAuthenticationError can tell whether cancel was called. The hint path can read the same signal and cover both routes. That comment names onAuthenticationError as the only reader, so it has to mention onAuthenticationHelp too.

I also drop a hint whose text is null or empty. With only text being passed on, such a hint would give the screen a blank line, possibly in place of a useful earlier message. Repeated identical hints I leave alone: a second one means a second poor read, and a screen that sets the same text again loses nothing.

Take a device on API 23 that reports code 5 with the text "Finger moved too fast". Today the anonymous method receives both values and does nothing, whatever the callback is. With the change, the pair goes to the outer method, and a FingerprintHintCallback gets onAuthenticationHint with exactly that text, while a plain FingerprintHelperCallback still gets nothing. On API 26 the same pair reaches the compat method directly and ends the same way. If the text is an empty string, or the signal is already cancelled, neither kind of callback hears anything.

A test can call the public onAuthenticationHelp after startAuth with a recording callback. It should pin down that an opted-in callback receives the text once and unchanged, that a plain callback sees no call and no exception, that null and empty text are dropped, and that nothing arrives after cancel. The API 23 route deserves its own case, since only there does the forwarding call matter. The class comment should also say who receives hints, because anyone implementing only the base interface will otherwise wonder why none arrive.

@@ -4,7 +4,9 @@
  * this class's compat callback methods. Above 23 it registers this object with
  * FingerprintManagerCompat. Below 23 it starts nothing, but still reports the sensor as enabled. A
  * successful match stores a preference flag that isFingerprintEnable checks, and cancel stops
- * either kind of request.
+ * either kind of request. Hints about a poor read, such as a finger that moved too fast, are passed
+ * on only to a callback that implements FingerprintHintCallback. For any other callback they are
+ * dropped.
  */
 package ua.norteren.android.security;
 
@@ -41,6 +43,23 @@
         void onAuthenticationCancel();
     }
 
+    /**
+     * Optional extension of FingerprintHelperCallback for screens that want to show the sensor's
+     * hints while the user is still trying. Pass an implementation to the constructor in place of a
+     * plain FingerprintHelperCallback to receive them.
+     */
+    public interface FingerprintHintCallback extends FingerprintHelperCallback {
+
+        /**
+         * Called when a read went badly but the request is still running, so the user can simply
+         * touch the sensor again. May be called any number of times during one request, and is not
+         * called after cancel.
+         *
+         * @param hintString text supplied by the system, ready to be shown, never null or empty
+         */
+        void onAuthenticationHint(CharSequence hintString);
+    }
+
     public FingerprintHelper(Context mContext, FingerprintHelperCallback fingerprintCallback) {
         this.mContext = mContext;
         mFingerprintCallback = fingerprintCallback;
@@ -48,7 +67,7 @@
 
     public void startAuth() {
         // Created on every branch, even when only the platform signal below is used.
-        // onAuthenticationError reads it to tell whether cancel was called.
+        // onAuthenticationError and onAuthenticationHelp read it to tell whether cancel was called.
         mCancellationSignal = new CancellationSignal();
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
             FingerprintManager fingerprintManagerM = (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -74,6 +93,8 @@
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // The outer method decides whether the hint is delivered.
+                FingerprintHelper.this.onAuthenticationHelp(helpCode, helpString);
             }
 
             @Override
@@ -120,7 +141,19 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
+        // Hints are optional, so a plain FingerprintHelperCallback is not told about them.
+        if (!(mFingerprintCallback instanceof FingerprintHintCallback)) {
+            return;
+        }
+        // Only the text is passed on, so a hint without text would leave nothing to show.
+        if (helpString == null || helpString.length() == 0) {
+            return;
+        }
+        // A hint that arrives after cancel() is dropped, so that it cannot replace what the screen
+        // shows once it has been told about the cancel.
+        if (!mCancellationSignal.isCanceled()) {
+            ((FingerprintHintCallback) mFingerprintCallback).onAuthenticationHint(helpString);
+        }
     }
 
     @Override
